The video list screen can only open an item; there is no way to pass a video on to someone else without opening it and copying its link by hand. Users should be able to long-press a row and send that video's path through any app that accepts plain text. A row with no usable path should say so instead of sending an empty message.

Today the ListView has a single interaction. `onItemClick` takes `arrPhim.get(position)`, wraps `t.getPhimPath()` in an Intent under the key "Path" and starts ViewVideoTinTucHot. No long-click listener is set, so a long press on a row does nothing. The path, which is the one piece of data a user would want to share, is only reachable by opening the video screen. That screen is probably not built for sharing either. This screen is reached from the tuong list and from search, so it is the natural place to pass a result on.

I want a long press on a row to open the system chooser with the row's path as plain text. `Intent` and `Toast` are already imported, and `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT` and `Intent.createChooser` are plain platform calls, so nothing new is needed. I register the listener in `onCreate` next to the click listener and index `arrPhim` the same way. The adapter is built directly on `arrPhim` with no header rows, so `position` lines up with the list in both listeners. The listener returns true so the long press is consumed and does not also open the video. I put the share logic in its own small method, `sharePhim`, at the end of the class. The listener stays a one-liner, and the method can be reused if a share button is added to the rows later. I considered adding a context menu, but that needs menu resources and more plumbing than a single action justifies.

`show()` builds each `Phim` from `soapItem.getProperty("path").toString()`. A blank path from the service would therefore reach the share code as an empty or whitespace-only string. Sending that would open the chooser with nothing useful in it. So I check for null or a blank trimmed value first and show a toast instead, using the same `Toast.LENGTH_LONG` style the rest of the screen uses. The existing click behaviour, the "Path" extra key, the SOAP request and the reload in `onResume` all stay as they are. A reload between the press and the chooser is harmless, because the `Phim` is taken from the list at press time.

Take a row whose path is "clips/abc123.mp4". Today a long press on it does nothing, and a tap opens ViewVideoTinTucHot with Path = "clips/abc123.mp4". With the change, the tap is unchanged. A long press opens the "Share video" chooser whose EXTRA_TEXT is "clips/abc123.mp4", and the video screen does not start. For a row whose path came back as "   ", a long press now shows "This video has no link to share." and opens no chooser.

A test should cover a few things. A long press fires the share intent with type "text/plain" and the exact path string. It must not start ViewVideoTinTucHot, and a blank path must produce the toast rather than an intent. A plain tap must still send the "Path" extra exactly as before.

@@ -72,6 +72,14 @@
                 startActivity(in);
             }
         });
+        lvphim.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePhim(arrPhim.get(position));
+                // Returning true consumes the long press so the video screen is not opened too.
+                return true;
+            }
+        });
     }
     /**
      * Loading in onResume refreshes the list whenever the activity returns to the foreground, such
@@ -139,4 +147,20 @@
             }
         }.start();
     }
+
+    // Sends the item's path to an app the user picks, so a video can be passed on without
+    // opening it first.
+    void sharePhim(Phim t) {
+        String path = t.getPhimPath();
+        if (path == null || path.trim().length() == 0) {
+            Toast.makeText(TuyenSinhByMaVideo.this,
+                    "This video has no link to share.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, path);
+        startActivity(Intent.createChooser(share, "Share video"));
+    }
 }
